The settings tab tests wait for asynchronous work with two hand-written polling loops: one in the helper that reads the list tab, one in the export/import helper. Each repeats the same sleep-and-idle logic with its own counters, and the list helper mixes waiting with collecting titles. I want a single way to wait for a condition while the main looper runs, so later waits don't copy the loop again.

Both `listed()` and `transfer()` poll in the same way: a bounded `for` loop that sleeps, calls `idle()`, and stops once a condition holds. In `listed()` the condition is that the list tab's adapter shows at least one entry with non-null fields. The loop builds that list inside its own body, so the waiting and the reading are tangled together in one block. In `transfer()` the condition is that the latest dialog is a `ResultDialog` and is showing, checked before each sleep. The budgets differ (500 polls of 20 ms versus 200 of 50 ms), but the shape is the same. Any new test that has to wait for background database or file work would copy it a third time.

I will pull the loop into one static helper, `await`. It takes a `java.util.function.BooleanSupplier`, a poll count and a sleep time. It checks the condition first, and while the condition is false and polls remain it sleeps and idles. That matches `transfer()` exactly, so that helper becomes one call with the same condition and the same 200 and 50. For `listed()` I separate reading from waiting with a small `shown(LoginFragment)` helper. It returns the titles of adapter items whose fields are non-null. `listed()` then waits until `shown(list)` is non-empty and returns `shown(list)`. I use the fully qualified `BooleanSupplier` because the file already writes `java.lang.reflect.Field` and `android.database.sqlite.SQLiteDatabase` that way, and that avoids touching the imports.

I leave the category wait in `setUp` alone. It runs before the activity exists, never idles the main looper, and only reads the DAO. Routing it through `await` would add looper idles that setup never did.

The one behavioural nuance is in `listed()`. The old loop always slept and idled once before its first look, because `shown` started empty. The new one looks once straight after `openTab`, which has just idled the looper. If the adapter is still empty, nothing changes: it sleeps, idles and checks again, up to 500 times. If the adapter already holds entries, it returns them without the extra 20 ms. The database work finishes off the main thread at no fixed time, so that first sleep guaranteed nothing.

For example, in `importWithWrongPasswordKeepsTheDatabase` the import fails and a `ResultDialog` appears after a few polls. The old and new `transfer()` stop at the same poll and hand back the same dialog. In `exportThenImportRestoresTheEntries`, once the adapter lists "alpha" and "mail", both versions return `[alpha, mail]`. If the adapter stayed empty, both would return an empty list after about 10 s, and the caller's `assertEquals` would fail as before. Every assertion stays as it is. Comments that described the inline loops move to the helpers or are reworded so they still say what the bounds are.

@@ -127,19 +127,31 @@
         return titles;
     }
 
+    /**
+     * Checks {@code done} and, while it is false, sleeps {@code millis} and idles the main looper,
+     * at most {@code polls} times. It does not fail by itself; the caller's assert does.
+     */
+    static void await(java.util.function.BooleanSupplier done, int polls, long millis) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            idle();
+        }
+    }
+
+    /** The entry titles the list tab's adapter holds right now; items whose fields are null are skipped. */
+    static List<String> shown(LoginFragment list) {
+        List<String> shown = new ArrayList<>();
+        for (Template t : list.entryAdapter.getCurrentList()) if (t.fields != null) shown.add(t.name);
+        return shown;
+    }
+
     /** The entry titles the list tab shows once it has loaded. */
     List<String> listed() throws InterruptedException {
         LoginFragment list = openTab(R.id.loginFragment);
-        List<String> shown = new ArrayList<>();
-        // Stops at the first poll that finds any entry, or after 500 polls of 20 ms (about 10 s)
-        // with an empty list; the caller's assert then fails. Items whose fields are null are
-        // skipped.
-        for (int i = 0; i < 500 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-            for (Template t : list.entryAdapter.getCurrentList()) if (t.fields != null) shown.add(t.name);
-        }
-        return shown;
+        // Stops as soon as any entry is shown, or after 500 polls of 20 ms (about 10 s) with an
+        // empty list; the caller's assert then fails.
+        await(() -> !shown(list).isEmpty(), 500, 20);
+        return shown(list);
     }
 
     /** Clicks export or import, picks the backup file, types the password and waits for the result. */
@@ -157,11 +169,8 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // Polls up to 200 times 50 ms (about 10 s) until a showing ResultDialog appears, because
         // the export or import finishes off the main thread.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ResultDialog
-                && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 200, 50);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
         ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
         // Closes the result before returning; its status and message stay readable on the returned
